An owner cannot feed their own tame rat by hand. Right-clicking it with cheese does nothing rat-specific, so a starving rat has to wait for a feeder. Standing owners should be able to hand over one cheese at a time: a hungry rat eats it, and a fed rat stores it in its reserve.

Today mobInteract handles cheese only for an untamed rat, which it tames. For a tame rat, cheese falls through to the menu check, which needs the owner to be crouching. After that it reaches super.mobInteract, so the held cheese is never counted. The hunger model already has everything needed. needsCheeseNow tells whether the rat still wants food today, eatCheeseFromStack counts a meal, and addCheeseToReserve fills the carried reserve. Only the player path into them is missing. The seek-cheese goal probably feeds rats only from feeders and the reserve, so a rat that has eaten nothing stays unable to work (canWorkFromHunger) until it finds one.

I put the new branch after the menu check, so crouching still opens the menu and only a standing owner feeds. Anyone who is not the owner still gets the inherited interaction. I test the item with isCheeseReserveItem rather than the taming tag, because eatCheeseFromStack and addCheeseToReserve both reject anything else. Both helpers act on the stack they are given, and addCheeseToReserve would take as many as fit. To feed exactly one, I hand them a one-item copy and shrink the player's stack by one only when the rat took it. I skip that shrink in creative mode, matching the taming branch. The work happens only on the server. SUCCESS is returned on both sides, as for taming, so the click is consumed consistently.

Examples: a tame rat with 0 eaten today and an owner holding 3 allowed cheeses. At present this goes to super.mobInteract and the rat stays at 0. With the change, cheeseEatenToday becomes 1 and the stack drops to 2. A rat with 2 eaten and a reserve of 3 now takes one into the reserve, making 4. At a reserve of 4 nothing fits, so the hand keeps its cheese, but the click still returns SUCCESS rather than the inherited result.

The comment on the menu check says an owner standing up gets the inherited interaction, which becomes false for cheese, so I reword it. A test should pin three cases: the hungry case counts a meal, the fed case fills the reserve by exactly one, and a full, fed rat leaves the stack untouched.

@@ -273,13 +273,26 @@
                 }
                 return InteractionResult.SUCCESS;
             }
-            // Only the owner, crouching, opens the menu. Anyone else, or an owner standing up,
-            // gets the inherited interaction.
+            // Only the owner, crouching, opens the menu. An owner standing up may hand-feed cheese
+            // below; anyone else, or an owner holding anything else, gets the inherited interaction.
             if (this.isOwnedBy(player) && player.isShiftKeyDown()) {
                 if (!this.level().isClientSide()) {
                     // The rat's entity id is written into the opening buffer, so the client side
                     // can find the same rat for its menu.
                     player.openMenu(new SimpleMenuProvider((id, inventory, opener) -> new RatMenu(id, inventory, this), this.getDisplayName()), buf -> buf.writeVarInt(this.getId()));
+                }
+                return InteractionResult.SUCCESS;
+            }
+            // The owner hand-feeds one cheese: a hungry rat eats it, a fed one keeps it in its
+            // reserve while there is room. A fed rat with a full reserve leaves it in the hand.
+            if (this.isOwnedBy(player) && isCheeseReserveItem(stack)) {
+                if (!this.level().isClientSide()) {
+                    ItemStack single = stack.copyWithCount(1);
+                    boolean fed = this.needsCheeseNow() ? this.eatCheeseFromStack(single, "с руки") : this.addCheeseToReserve(single) > 0;
+                    // As when taming, a player in creative mode keeps the cheese.
+                    if (fed && !player.getAbilities().instabuild) {
+                        stack.shrink(1);
+                    }
                 }
                 return InteractionResult.SUCCESS;
             }
